Links for blind-date mode and the topic card cannot say which state they want. A setBlindDate link always flips the current mode, so opening an "open blind date" link twice closes it again, and a topic card link cannot ask for closing at all.

Let these links carry an optional `_switch` query parameter with the value `on` or `off`. If the room is already in that state, tell the user with a toast and change nothing. An explicit `off` must not be held back by checks meant for opening. Links without the parameter, or with any other value, must behave as today.

The setBlindDate action is a pure flip today. It asks canOpenBlindDate first and then hands switchBlindMode the inverse of isBlindDateMode. The URI has no say in the direction, so the same link means "open" in one room and "close" in the next. That suits a button whose label follows the state, but not a link in a message or on a web page, whose wording is fixed when it is written.

The topic card has the same gap in another shape. In the in-room topicCard action the direction comes from the isHotFirst argument: true hides the card, false goes on to show it. That argument belongs to the calling code, not to the link. The callers I know of, the two plugin adapters and the bottom function provider, pass false for it, so through them a link can never hide the card. The topicCards path for other authorities ignores isHotFirst altogether and, past its guard, always shows the card.

What is missing is a way for the URI to name the wanted state. A query parameter is the natural carrier, because the action is already taken from the same parsed URI and every caller passes the URI through unchanged. I call it _switch, with the leading underscore so that it is unlikely to clash with a parameter a page defines for itself. The values are on and off, which read well in a hand-written link.

The alternative the code suggests is another argument on routeUri. I decide against it, because the plugin adapters take the option string from their item and would have to learn the wanted state from somewhere else. Every caller would need to change, and the author of a link would still have no control. Separate action names for opening and closing would also work, but they would double the names for each mode and leave the flipping ones in place anyway.

The parameter has three outcomes: on, off and not stated. A nullable Boolean holds exactly that, and null means the present rules apply. I treat an unknown value such as 1 or ON as not stated instead of guessing. The comparison is therefore exact and case-sensitive, and a mistyped link falls back to what it does today.

For blind date, the first question is whether the requested state already holds. If it does, a toast says so and routing ends. If it does not, a stated request is by definition the opposite of the current mode, so passing the inverse of the current mode to switchBlindMode is still right for all three outcomes. That keeps a single call to the controller, with no second branch that could drift from the first.

The opening guard needs more care. At present it runs before every flip, including one that would close the mode, and the comment above it says as much. An explicit off has no reason to ask whether the mode may be opened, so it skips canOpenBlindDate. A link without the parameter keeps the guard in both directions, even though that is arguably too strict when closing, because today's links have to keep their results.

Take a setBlindDate link with _switch=on in a room where blind-date mode is already on and nothing conflicts. Under the present lines the guard passes and switchBlindMode receives false, so the link closes what it was meant to open. Under the new lines the request is true, the current mode is true, the toast reads 相亲模式已开启 and switchBlindMode is not called. With the mode off, the same link passes through the guard and switchBlindMode receives true.

For the topic card, both paths need the same two early answers: already in the requested state, or asked to close. I put those in one small helper that reports whether the link is finished, so the in-room action and the topicCards path cannot disagree. It runs before the PaiPai check, since that check's message is about not opening the card while PaiPai is on, and closing the card opens nothing.

A request for on falls through to the existing path, so the PaiPai check still protects opening. One condition must change there: isHotFirst may only hide the card when the link states nothing. Otherwise a caller passing true together with _switch=on would hide the card the link asked to show. The typeFilm rule about navigating stays as it is, because it concerns how the card is opened, not whether it is.

As a second example, take an in-room topicCard link with _switch=off, isHotFirst false, the card open and PaiPai off. The present lines ignore the parameter and go to the showing branch. The new lines call hideTopicCard and return. With the card already closed, the same link shows 话题卡未开启 and leaves everything alone. I rely on isTopicCardOpen as the current state, and the bottom function provider already derives its status argument from that same flag.

One edge case lies in reading the parameter. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. The voiceRoom branch is safe, because a URI with an authority is hierarchical, but the topicCards path is chosen by the code argument and accepts any string. The reader therefore checks isHierarchical first and treats an opaque URI as one without a request, so such input gains no new exception.

When an in-room topicCard link with on is navigated, the URI still contains _switch. RouteNavigator probably ignores a parameter it does not know, but that should be checked once. I also leave the parameter out of other toggling actions such as giftVibration: the lines here only ask for a toggle and read no current state, so on and off could not be honoured honestly. The comments that describe the guard and the always-shown card have to change too, since both stop being true for links that state a wish.

Tests should pin down the table for blind date: both current modes against on, off, absent and an unknown value, checking the argument to switchBlindMode and that the guard is consulted in every case that reaches the switch except an explicit off. For the topic card they should cover both paths, including off while PaiPai is on, on with isHotFirst true, and an opaque URI with the topicCards code. The absent case matters most, because it proves that existing links keep their behaviour.

@@ -24,6 +24,15 @@
 import com.zalvotec.who.voiceroom.manager.playcontroller.playmanager.AudioRoomAuctionModule;
 
 public class RoomUriRouter {
+    /**
+     * Optional query parameter of the setBlindDate, topicCard and topicCards links. SWITCH_ON and
+     * SWITCH_OFF name the state the link asks for; without the parameter, or with any other value,
+     * the link follows the rules of its action.
+     */
+    public static final String PARAM_SWITCH = "_switch";
+    public static final String SWITCH_ON = "on";
+    public static final String SWITCH_OFF = "off";
+
     /**
      * The constants from here down are the action names that routeUri matches against a voiceRoom
      * URI's last path segment, except TOPIC_CARDS, which is matched against the code argument
@@ -178,6 +187,52 @@
     }
 
     /**
+     * Reads the state a link asks for: TRUE for on, FALSE for off, and null when the link does not
+     * state one. The values are compared exactly, so "ON" or "1" count as not stated.
+     */
+    private static Boolean getRequestedSwitch(Uri parsedUri) {
+        // getQueryParameter throws for opaque URIs, and a topicCards URI can have any form.
+        if (!parsedUri.isHierarchical()) {
+            return null;
+        }
+        String value = parsedUri.getQueryParameter(PARAM_SWITCH);
+        if (SWITCH_ON.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (SWITCH_OFF.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Toasts and returns true when the link asks for the state the mode is already in. A null
+     * request never matches.
+     */
+    private static boolean isAlreadyInRequestedState(Boolean requested, boolean current, String modeName) {
+        if (requested == null || requested != current) {
+            return false;
+        }
+        AppToastUtil.show(modeName + (current ? "已开启" : "未开启"));
+        return true;
+    }
+
+    /**
+     * Settles the topic card links that need no opening: those whose requested state already holds
+     * and those that ask for closing. Returns true when nothing is left to do for the link.
+     */
+    private static boolean settleTopicCardRequest(Boolean requested) {
+        if (isAlreadyInRequestedState(requested, TopicCardManager.INSTANCE.isTopicCardOpen(), "话题卡")) {
+            return true;
+        }
+        if (Boolean.FALSE.equals(requested)) {
+            AudioPlayControllerCenter.getInstance().hideTopicCard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Has an effect only when the context implements DanmakuGuideHost; for any other context the
      * call does nothing.
      */
@@ -192,6 +247,8 @@
      * appears in the pvp toast, isHotFirst and typeFilm steer the topic-card paths, and code is
      * read only when the authority is not voiceRoom. Most actions call the host only if the
      * context implements the needed interface; otherwise they skip that call without a message.
+     * The blind-date and topic-card links may name the wanted state in the PARAM_SWITCH query
+     * parameter, which then takes precedence over toggling and over isHotFirst.
      */
     public static void routeUri(Context context, String uri, String code, String title, boolean isHotFirst, int typeFilm) {
         if (!TextUtils.isEmpty(uri)) {
@@ -212,11 +269,17 @@
                         }
                         break;
                     case SET_BLIND_DATE:
-                        // The guard runs before every toggle, so its conflict checks apply whether
-                        // the call would switch blind-date mode on or off; switchBlindMode
-                        // receives the inverse of the current state.
-                        if (canOpenBlindDate(context)) {
-                            AudioPlayControllerCenter.getInstance().switchBlindMode(!RoomModeManager.INSTANCE.isBlindDateMode());
+                        boolean blindDateOn = RoomModeManager.INSTANCE.isBlindDateMode();
+                        Boolean blindDateRequest = getRequestedSwitch(parsedUri);
+                        if (isAlreadyInRequestedState(blindDateRequest, blindDateOn, "相亲模式")) {
+                            return;
+                        }
+                        // Only an explicit off skips the guard. A link that states nothing is a
+                        // toggle, and its conflict checks apply in both directions. A stated
+                        // request differs from the current state here, so the inverse of that
+                        // state is right for every link.
+                        if (Boolean.FALSE.equals(blindDateRequest) || canOpenBlindDate(context)) {
+                            AudioPlayControllerCenter.getInstance().switchBlindMode(!blindDateOn);
                         }
                         break;
                     case INTIMACY_POSITION:
@@ -455,15 +518,20 @@
                         }
                         break;
                     case TOPIC_CARD:
+                        // Settled before the PaiPai check, which only concerns opening the card.
+                        Boolean topicCardRequest = getRequestedSwitch(parsedUri);
+                        if (settleTopicCardRequest(topicCardRequest)) {
+                            return;
+                        }
                         if (PaiPaiManager.INSTANCE.getState().isPaiPaiOn()) {
                             AppToastUtil.show("已开启拍拍模式，不能同时开启话题卡");
                             return;
                         }
-                        // When isHotFirst is true the card is hidden. Otherwise the URI is
-                        // navigated only when typeFilm is 0, and the card is shown either way.
-                        // Example: isHotFirst false with typeFilm 1 shows the card without
-                        // navigating.
-                        if (isHotFirst) {
+                        // When the link states nothing and isHotFirst is true the card is hidden.
+                        // Otherwise the URI is navigated only when typeFilm is 0, and the card is
+                        // shown either way. Example: isHotFirst false with typeFilm 1 shows the
+                        // card without navigating.
+                        if (topicCardRequest == null && isHotFirst) {
                             AudioPlayControllerCenter.getInstance().hideTopicCard();
                         } else {
                             if (typeFilm == 0) {
@@ -605,9 +673,13 @@
                 }
             } else {
                 // A code equal to topicCards is handled here without consulting isHotFirst, unlike
-                // the in-room topicCard action. The topic card is always shown, and the early
-                // return skips the page refresh below.
+                // the in-room topicCard action. Unless the link's own request is settled first or
+                // PaiPai is on, the topic card is shown; every early return skips the page refresh
+                // below.
                 if (!TextUtils.isEmpty(code) && TOPIC_CARDS.equals(code)) {
+                    if (settleTopicCardRequest(getRequestedSwitch(parsedUri))) {
+                        return;
+                    }
                     if (PaiPaiManager.INSTANCE.getState().isPaiPaiOn()) {
                         AppToastUtil.show("已开启拍拍模式，不能同时开启话题卡");
                         return;
